The withdrawal record list can keep asking the server for pages after it has already reached the end. Once an empty page ends paging, the "not a full page" check runs again. When the list is long enough to fill the screen, that check seems to switch load-more back on, so the footer triggers another request for a page past the end, and this keeps repeating. The page counter also moves ahead before any page arrives, so it no longer matches what is on screen. Paging should stop cleanly at the last page, and the counter should only count pages actually shown.

Today the load-more listener sets `loadingMore` to true, increments `page` and requests that page. `showWithdrawalRecords` then handles the result. If the flag is set, an empty or null result calls `loadMoreEnd()`. A non-empty result is appended with `addData` and followed by `loadMoreComplete()`. Without the flag, `setList` replaces the list. After either branch, `checkDisableLoadMoreIfNotFullPage()` runs unconditionally.

That unconditional call is the main problem. As I understand the load-more module, the check turns load-more off and then, once layout has happened, turns it back on if the list fills the RecyclerView. Turning it back on probably resets the load status from End to Complete. So after `loadMoreEnd()` on a screen-filling list, the footer goes back to its normal state. It is bound again, fires the listener, and the listener asks for yet another page. That page is also empty, so the same cycle runs again. The check is meant for the first page only, to decide whether paging is needed at all. It does not belong after a paging result.

Two smaller issues sit next to it. The `loadingMore` flag is set and never cleared, so it describes "some load-more happened once" rather than "this result answers a load-more". And `page` is bumped before the request, so after an empty answer it points at a page that holds nothing. With the loop above, it keeps climbing.

Here is a concrete case. The first page fills the screen, page 2 brings a few more records, and page 3 is empty. Under the present lines, page 3's empty answer calls `loadMoreEnd()` and then the check. Load-more probably comes back, page 4 is requested, `page` becomes 4, the answer is empty, and the cycle goes on. Under the new lines, page 3's empty answer calls `loadMoreEnd()` and nothing else. `loadingMore` goes back to false, `page` stays 2, and no further request leaves. A second case is a first page of three records that does not fill the screen. Today it goes through `setList` and the check, which disables load-more. With the change it does exactly the same, because the check stays in the first-page branch.

So the fix has three parts. First, `checkDisableLoadMoreIfNotFullPage()` moves into the first-page branch only. Second, the paging branch clears `loadingMore` at the start. Third, `page` becomes "the last page shown". The listener requests `page + 1` without touching the counter, and the counter advances only when a non-empty paging result is appended. The first-page branch sets `page` to 1, which keeps the meaning honest even though `initData` still requests with the initial value 1.

I considered keeping the unconditional check and instead setting some flag to stop the module from re-enabling itself after the end. That would fight the library rather than use it as intended, and it would leave the drifting counter alone. I also considered computing "last page" from a page size, treating a short page as the end. But nothing in this class knows the server's page size, so the empty-page signal is the only one I can rely on. Deferring the counter bump does have a real benefit: if a load-more request never produces a result, the next attempt asks for the same page again instead of skipping it. How failures reach this activity probably lives in the presenter and the base view interface. I leave that as it is.

Edge cases: a null first page still goes to `setList(null)`, as before, so the empty view behaviour is unchanged. A null paging result is treated like an empty one, as before. The order of requests does not change, because only the load-more listener sets the flag and only one load-more runs at a time. Nothing outside this class should notice, apart from fewer needless requests. The method signature and the public names stay as they are. I also need to update the field comments and the comment in `showWithdrawalRecords`, since they will otherwise describe the old flow.

A test should pin down these points. An empty paging result on a full-screen list triggers no further `getWithdrawalRecords` call. After pages 1 and 2 and an empty page 3, `page` is 2. And the first page still runs the not-full-page check, so a short first list never shows a load-more footer.

@@ -20,9 +20,13 @@
 public class WithdrawalRecordActivity extends BaseActivity<AccountPresenter> implements IAccountView {
 
     private WithdrawalRecordAdapter adapter;
+    /**
+     * The last page whose records are shown; only advanced once a non-empty page has arrived.
+     */
     private int page = 1;
     /**
      * Tells showWithdrawalRecords whether a result is the next page to append or the first page.
+     * Set when a load-more request goes out and cleared as soon as its result is handled.
      */
     private boolean loadingMore;
 
@@ -47,8 +51,7 @@
         recycler.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             loadingMore = true;
-            page++;
-            presenter.getWithdrawalRecords(page);
+            presenter.getWithdrawalRecords(page + 1);
         });
         View emptyView = View.inflate(this, R.layout.layout_empty, null);
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无提现记录");
@@ -63,17 +66,22 @@
     @Override
     public void showWithdrawalRecords(List<WithdrawalRecord> records) {
         // Paging results are appended and an empty page ends paging; the first page replaces the
-        // list.
+        // list. Only the first page decides whether paging is needed at all: checking again after
+        // a paging result would switch load-more back on after loadMoreEnd and keep requesting
+        // pages past the last one.
         if (loadingMore) {
+            loadingMore = false;
             if (records == null || records.size() == 0) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
+                page++;
                 adapter.addData(records);
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
+            page = 1;
             adapter.setList(records);
+            adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
         }
-        adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
     }
 }
